The tests for opening another user's card follow only the path where the user confirms. They click the positive button straight after checking the dialog title, so they would still pass if the service fetched the card before asking, or fetched it after the user had backed out. The confirmation exists to prevent exactly that. Please cover it: nothing may be fetched, opened or reported as a success before the user agrees or after the dialog is cancelled, a confirmed card must be fetched once, and a user who cancelled must be able to ask again.

The promise under test is that the service asks first and fetches the card afterwards. The confirmed test checks the dialog title, clicks btnPositive, waits until results is not empty, and then looks up the getZmCardInfo exchange and the started intent. Apart from the title check, all of these checks look at the end state. Only the title check looks at the moment when the dialog is on screen and the user has not answered yet, and it reads nothing but the title.

That leaves two regressions unnoticed. If the service sent the request while it was still showing the dialog, and sent it again on the click, results would most likely still be a single "success", answerTo would presumably still find an exchange, and the link would still open. If cancelling the dialog led to the fetch, no assertion would run on that path at all, because both existing tests click the positive button.

The first thing I want is a check between the title assertion and the click. At that point no card exchange may be in answers, no activity may have been started, and results must be empty. All three are cheap to read there, because idleMainLooper has already run and the dialog is known to be the confirmation. Reading nextStartedActivity early is harmless: it returns null when nothing has been started, and the later read still gets the link intent.

A zero count at that moment is not sufficient alone. The exchange is probably answered off the main thread, so a premature request could be on its way and not yet recorded in answers. I therefore also count the exchanges after the success. Take a service that requests once too early and once on the click: under the present lines, results is listOf("success") and the test passes. Under the new lines, the count is 2 if both exchanges have been recorded by then, and the assertion expecting 1 fails. With a correct service the count is 0 before the click and 1 after it.

Counting needs a small helper, cardFetches, which counts the pairs in answers whose first string contains getZmCardInfo. I assume that this string carries the API name, since answers is a list of pairs with a string and answerTo finds an exchange in it by that name. This still has to be checked against ShopServerHost. If the assumption is wrong, the zero checks mean nothing, but the expectation of exactly 1 in the confirmed test then fails at once, so the mistake cannot stay hidden. I use a count instead of answerTo for the negative case because I do not know what answerTo does when there is no match.

Cancelling gets its own test. It opens the card, takes the dialog, calls cancel() and idles the main looper. Then it checks that the dialog is no longer showing, that the latest dialog is not a LoadingDialog, that no card was fetched and that nothing was started. I use cancel() on the dialog rather than clicking a negative button, because btnPositive is the only button id these tests use and I do not want to guess another. cancel() is also the method that Android itself calls when the user presses back on a cancelable dialog.

What the callback should receive on cancellation is less certain. The service may call onFailed with some code, or it may stay silent, and nothing in these tests settles which is intended. I only require that "success" is not in results. For example, a results list of "failed" plus a code passes, an empty list passes, and a list containing "success" fails. Pinning more than that would turn a guess into a contract.

The cancel test has the same timing weakness as the first zero check, since a late request could arrive after it ends. A further test addresses this and covers a real user path as well: it cancels, opens the card again on the same activity, confirms, and waits for "success". It then expects one fetch in total, one ACTION_VIEW intent and no second started activity. A fetch left over from the cancelled dialog brings the count to 2 if it has been recorded by then. The wait tests for "success" instead of a non-empty list, because a failure reported for the cancelled dialog must not end it early.

With four tests calling the service, anonymous AuthCallback objects in each of them would be mostly noise. The recording callback in the confirmed test already does what every test needs, so I move it and results to class level. JUnit creates a new instance of the test class for each test method, so results starts empty every time. The loading test currently passes a callback with two empty bodies. Recording there instead changes nothing that it asserts.

I leave the server and activity setup inside each test, as it is today. Moving AppHost.startHost() into a shared step would cut a few more lines, but it would hide the order in which the server and the host come up, and it is not needed for this purpose. The existing assertions on the title, the single success, the link and the loading dialog all stay as they are.

@@ -19,6 +19,8 @@
 import mtopsdk.mtop.domain.MtopResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,17 @@
      */
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
 
+    /**
+     * What callback was told, each call as a string, so a check can prove exactly one success and
+     * no failure.
+     */
+    private val results = mutableListOf<String>()
+
+    private val callback = object : AuthCallback {
+        override fun onSuccess(data: Map<String, String>) { results.add("success") }
+        override fun onFailed(code: String, msg: String) { results.add("failed $code") }
+    }
+
     @After
     fun stop() = ShopServerHost.stop()
 
@@ -49,17 +62,15 @@
     fun confirmedCardOpensInAlipay() {
         ShopServerHost.start(answers)
         val activity = AppHost.startHost()
-        // Records each callback as a string, so the check can prove exactly one success and no
-        // failure.
-        val results = mutableListOf<String>()
-        ServiceLocator.getService(IZhimaService::class.java).openZhimaAuthV3Page(activity, "10002", object : AuthCallback {
-            override fun onSuccess(data: Map<String, String>) { results.add("success") }
-            override fun onFailed(code: String, msg: String) { results.add("failed $code") }
-        })
+        ServiceLocator.getService(IZhimaService::class.java).openZhimaAuthV3Page(activity, "10002", callback)
         // Lets the confirmation dialog show before it is looked up.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("查看TA的芝麻证", dialog.findViewById<TextView>(DialogLayout.tvTitle).text.toString())
+        // Nothing is fetched, opened or reported while the dialog is still asking.
+        assertEquals(0, cardFetches())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(results.isEmpty())
 
         dialog.findViewById<TextView>(DialogLayout.btnPositive).performClick()
         // The callback comes once the card request is answered.
@@ -68,6 +79,8 @@
         assertEquals(listOf("success"), results)
         // Looks up the recorded getZmCardInfo exchange; the response it returns is not inspected.
         ShopServerHost.answerTo(answers, "mtop.jym.appserver.credit.zhima.v3.getZmCardInfo")
+        // A fetch sent before the tap, but answered only after it, would be counted here too.
+        assertEquals(1, cardFetches())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The uid 10002 passed to openZhimaAuthV3Page shows up as the link's uid parameter.
@@ -78,10 +91,7 @@
     fun aLoadingShowsWhileTheCardIsFetched() {
         ShopServerHost.start(answers)
         val activity = AppHost.startHost()
-        ServiceLocator.getService(IZhimaService::class.java).openZhimaAuthV3Page(activity, "10002", object : AuthCallback {
-            override fun onSuccess(data: Map<String, String>) {}
-            override fun onFailed(code: String, msg: String) {}
-        })
+        ServiceLocator.getService(IZhimaService::class.java).openZhimaAuthV3Page(activity, "10002", callback)
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<TextView>(DialogLayout.btnPositive).performClick()
 
@@ -92,4 +102,45 @@
         // The loading dialog closes when the card fetch ends.
         ShopServerHost.idleUntil("the card") { !loading.isShowing }
     }
+
+    @Test
+    fun aCancelledConfirmationFetchesNothing() {
+        ShopServerHost.start(answers)
+        val activity = AppHost.startHost()
+        ServiceLocator.getService(IZhimaService::class.java).openZhimaAuthV3Page(activity, "10002", callback)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+        assertEquals(0, cardFetches())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("success" in results)
+    }
+
+    @Test
+    fun aCardCanBeConfirmedAfterACancelledConfirmation() {
+        ShopServerHost.start(answers)
+        val activity = AppHost.startHost()
+        val service = ServiceLocator.getService(IZhimaService::class.java)
+        service.openZhimaAuthV3Page(activity, "10002", callback)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().cancel()
+
+        service.openZhimaAuthV3Page(activity, "10002", callback)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(DialogLayout.btnPositive).performClick()
+        ShopServerHost.idleUntil("the card") { "success" in results }
+
+        // Only the confirmed dialog leads to a fetch and a link; the cancelled one adds neither.
+        assertEquals(1, cardFetches())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** How many getZmCardInfo exchanges the shop server has recorded so far. */
+    private fun cardFetches() = answers.count { it.first.contains("getZmCardInfo") }
 }
